The first-level category screen can hand its caller a category that does not match what the user actually picked. If a second tile is tapped before the first sub-screen has opened, two sub-screens stack up and the last tap wins the stored id and name, even when the user completes the other screen. If the system recreates this screen while a sub-screen is open, the stored pick is lost and the caller receives an empty classId. The returned classId and className must always belong to the category whose sub-screen produced the result.

Today a tap on a grid tile does two things in the item listener. It overwrites selectedClassId and selectedClassName, and then, depending on classType, it starts SecondDirectoryActivity or AutonomyBrandActivity with request code 1000. When a result with request code 1000 and result code 1001 arrives, onActivityResult adds whatever is in those two fields to the child's intent and returns it with RESULT_OK. The only link between the category that opened a child and the id attached to that child's result is that nothing else has written to the fields in between. The comment on the fields says as much: the values are those of the last category tapped.

That assumption breaks in two ways. First, nothing stops a second tap. A quick double tap on two different tiles, or a tap that lands while the first child is still starting, calls startActivityForResult twice and leaves two child screens on the stack. Say the user taps tile A with id "12" and then tile B with id "15". The fields now hold "15". If the user backs out of B's child, A's child shows up. If the user then completes it, the result carries A's second-level data together with classId "15" and B's name. The caller gets a mismatched pair, and nothing in the data reveals it.

Second, the fields are plain instance fields that start as "". When a child screen is open, this activity is in the background and may be destroyed and rebuilt, for example when the process is reclaimed or under a "don't keep activities" setting. onCreate then runs again, initView reads classType from the intent again, which is fine, but selectedClassId and selectedClassName go back to "". When the child returns 1001, onActivityResult attaches classId "" and className "". With the same tap on "12", the caller today gets an empty id. After the fix it gets "12".

The fix rests on one idea. The stored selection belongs to exactly one outstanding child screen, and it must survive for as long as that child is open. I add a boolean, waitingForSubClass, that is set when a child is started and cleared when any result for that request comes back. While it is set, further taps are ignored. The id, name and flag go into the instance state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The getString and getBoolean overloads with a default keep them at "" and false when the keys are absent.

I move the tap handling out of the anonymous listener into a private method, openNextScreen. It is easier to read there, and it lets me decide the target before touching any state. Currently the fields are written before the classType check, so with an unexpected type a tap records a selection and opens nothing. In the new method the target class is chosen first. For a type other than "1" or "2" it returns without writing the fields or the flag. This matters now, because setting the flag without starting a child would lock the grid for good. The comment in initView says other values make a tap do nothing beyond recording the selection, so I rewrite it to say such taps are ignored entirely.

I compare with "1".equals(classType) instead of classType.equals("1"). With the flag involved, the ordering has to be clean. A missing "type" extra then falls into the ignore branch instead of throwing from inside the click listener. This is the one difference a caller could notice beyond the corrected ids. An intent without "type" used to crash on the first tap, and now the taps do nothing. Both current callers are activities that start this screen with an intent, and they probably pass "1" or "2". Their behaviour is unchanged.

I considered letting each tap replace the pending selection and relying on the launched child's own data to identify the category. But the child never echoes intent_class_id back as far as this file shows, and the comment in onActivityResult says this level is the one that supplies the first-level id and title. The other option was encoding the category into the request code. That would change the 1000 that the children's results are keyed on and would still fail on recreation. Blocking re-entry is simpler and matches what the user sees: one tile, one sub-screen.

The flag has to be cleared on every result for request 1000, not only on 1001. The comment in onActivityResult says a cancelled child leaves this screen open. After a cancel the user must be able to tap again. So I restructure onActivityResult to return early on any other request code, clear waitingForSubClass, and only then check for 1001. On 1001 the behaviour stays as it is: the child's data is kept, classId and className are added, RESULT_OK is set and the activity finishes. I keep the null handling of data exactly as it is, because the 1001 path already relies on the child supplying an intent.

I give the magic numbers names, REQUEST_SUB_CLASS for 1000 and RESULT_SUB_CLASS_PICKED for 1001, and use them in both places. The values stay the same, since the child screens presumably return 1001 literally, and the bundle keys are private to this activity.

On recreation the flag is restored as well as the strings. It has to be, because a rebuilt activity with a child still open should keep ignoring taps until that child answers. When the result arrives after recreation, onActivityResult clears the flag as usual. Rotation while this screen is in front also goes through the same save and restore. With no child open the flag is false and the strings are whatever was last opened, which is harmless.

One edge case is ButterKnife binding and the adapter. I restore state right after initView and before the adapter and listener are set up, so no tap can be handled before the fields hold their restored values. The categories are still reloaded through presenter.loadClasses on every creation. I leave that alone, because whether ServiceProviderBean.ListBean can go into a bundle still has to be checked, and it does not affect which id is returned.

Another edge case: the user taps a tile, the child opens, and the user presses the toolbar back icon on this screen. That cannot happen while the child is on top, so the flag cannot get stuck that way. The only path out of a started child goes through onActivityResult.

A test should pin down four things. Two taps on different tiles start only one child, and the result carries the first tile's id and name. A result with RESULT_CANCELED re-enables taps and does not finish the activity. After recreating the activity with a child pending, a 1001 result returns the originally tapped id, "12" in my example, rather than "". An intent without "type" no longer throws on tap.

The field comments change to match. The selection is now set only when a child is actually opened, and it is read back for that same child's result, so "the last category tapped" is replaced by a statement about the pending screen.

@@ -32,6 +32,12 @@
 
 public class UserClassManagerActivity extends BaseAppCompatActivity implements ClassListView {
 
+    private static final int REQUEST_SUB_CLASS = 1000;
+    private static final int RESULT_SUB_CLASS_PICKED = 1001;
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_WAITING = "state_waiting_sub_class";
+
     @BindView(R.id.toolbar_layout)
     Toolbar toolbar_layout;
     @BindView(R.id.toolbar_title)
@@ -49,18 +55,21 @@
     RefreshListener presenter;
     private String classType;
     /**
-     * Set on each tap and read in onActivityResult, so the values are those of the last category
-     * tapped.
+     * Set when a tap opens the next screen and read in onActivityResult, so the values always
+     * belong to the category whose screen is answering. Kept across recreation.
      */
     private String selectedClassId = "";
     private String selectedClassName = "";
+    /**
+     * True while the next screen is open; taps are ignored until its result arrives.
+     */
+    private boolean waitingForSubClass = false;
 
     private void initView() {
         setSupportActionBar(toolbar_layout);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // classType is read here, before the item listener can fire, and decides which screen a
-        // tap opens. Values other than "1" and "2" make a tap do nothing beyond recording the
-        // selection.
+        // tap opens. With values other than "1" and "2", or no value, taps are ignored.
         classType = getIntent().getStringExtra("type");
     }
 
@@ -75,6 +84,11 @@
         setContentView(R.layout.activity_user_class_manager);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME, "");
+            waitingForSubClass = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
 
         toolbar_title.setText("一级类目选择");
         toolbar_left_icon.setImageResource(R.drawable.icon_back);
@@ -88,19 +102,7 @@
             @Override
             public void onItemClick(String id, String className) {
                 // 选择了一级目录
-                selectedClassId = id;
-                selectedClassName = className;
-                Intent intent;
-                if (classType.equals("1")) {
-                    intent = new Intent(UserClassManagerActivity.this, SecondDirectoryActivity.class);
-                    intent.putExtra("intent_class_id", id);
-                    startActivityForResult(intent, 1000);
-                } else if (classType.equals("2")) {
-                    // 自主品牌
-                    intent = new Intent(UserClassManagerActivity.this, AutonomyBrandActivity.class);
-                    intent.putExtra("intent_class_id", id);
-                    startActivityForResult(intent, 1000);
-                }
+                openNextScreen(id, className);
             }
         });
     }
@@ -110,13 +112,52 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Opens the second-level or own-brand screen for the tapped category and records it as the
+     * selection. Taps while a screen is already open, or with an unknown type, are ignored so
+     * that the stored id and name always belong to the screen that answers.
+     */
+    private void openNextScreen(String id, String className) {
+        if (waitingForSubClass) {
+            return;
+        }
+        Class<?> target;
+        if ("1".equals(classType)) {
+            target = SecondDirectoryActivity.class;
+        } else if ("2".equals(classType)) {
+            // 自主品牌
+            target = AutonomyBrandActivity.class;
+        } else {
+            return;
+        }
+        selectedClassId = id;
+        selectedClassName = className;
+        waitingForSubClass = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("intent_class_id", id);
+        startActivityForResult(intent, REQUEST_SUB_CLASS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putBoolean(STATE_WAITING, waitingForSubClass);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 with the custom code 1001 is forwarded; any other result, including a
-        // cancelled child, leaves this screen open. The child's own extras are kept, and classId
-        // and className are added beside them before RESULT_OK goes to the caller.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // cancelled child, leaves this screen open and lets the user tap again. The child's own
+        // extras are kept, and classId and className are added beside them before RESULT_OK goes
+        // to the caller.
+        if (requestCode != REQUEST_SUB_CLASS) {
+            return;
+        }
+        waitingForSubClass = false;
+        if (resultCode == RESULT_SUB_CLASS_PICKED) {
             // 这一级提供一级目录的id和标题
             data.putExtra("classId", selectedClassId);
             data.putExtra("className", selectedClassName);
